The particle category strip's adapter does more work than it needs to. Every bind builds a fresh click handler for the row. It also casts a generic view holder back to the only holder type the adapter ever creates. The highlight decision is an if/else that only toggles one boolean. Binding logic, click handling and the holder's views are spread across the adapter, which makes the row behaviour hard to follow. Please tidy this up without changing anything a user or caller sees. The highlight rule, what a tap reports, the ad-delay counter and the full rebind after a tap must all stay as they are.

Right now the adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument. onCreateViewHolder only ever creates a CategoryViewHolder, yet it returns it through a RecyclerView.ViewHolder variable. onBindViewHolder then casts it straight back to CategoryViewHolder. The cast can never fail, but it is noise, and it hides the fact that this adapter has exactly one row type. Declaring the adapter over CategoryViewHolder removes the cast and the intermediate variable. It also lets both overrides use the real type.

The second awkwardness is the click handling. Every call to onBindViewHolder allocates a new anonymous View.OnClickListener and installs it on itemView. That listener captures the Category fetched for that position. RecyclerView rebinds rows constantly while scrolling, and after every tap the adapter calls notifyDataSetChanged, which rebinds everything. So a new listener object is created on every bind for no gain. The only thing that changes between binds is which category the row stands for.

The third is the highlight. The code compares activity.searchQuery with category.getName(), then branches only to call setSelected(true) or setSelected(false). That is a boolean fed into a boolean setter, so the branch adds nothing. The comparison itself carries a warning comment about case sensitivity and a null searchQuery. That comment belongs to the rule, not to the setter call.

My plan is to give CategoryViewHolder a private boundCategory field and install the click listener once, in the holder's constructor. The listener reads boundCategory when it fires. I am also adding a bind(Category) method that stores the category, fills the name and thumbnail, and sets the selection state. onBindViewHolder then becomes a single line that looks up activity.categories.get(position) and hands it to holder.bind. The highlight rule moves into a small private isSelected(Category) on the adapter. The existing comment about exact matching and the non-null requirement moves with it, so it stays attached to the equals call it describes.

I considered a different approach: read holder.getAdapterPosition() inside a constructor-installed listener and look the category up in activity.categories at tap time. That would be a behaviour change. If activity.categories changed after the last bind and before a refresh, the tap would report the category now at that position rather than the one the row shows. The existing comment says explicitly that the tap reports the row as it was last bound. Storing the bound category on the holder keeps exactly that. Each bind used to replace the listener, and the listener held the category from that bind. Now each bind replaces boundCategory, and the single listener reads it. The name passed to onCategoryClick is the same in every case.

Because CategoryViewHolder is a non-static inner class, the listener created in its constructor can still reach the adapter's listener field, activity, isSelected and notifyDataSetChanged. Neither View.OnClickListener nor RecyclerView.ViewHolder declares members with those names, so nothing is shadowed. The order inside onClick stays the same. First MyApplication.getInstance().remainingAdDelay is incremented, then listener.onCategoryClick gets the name, then notifyDataSetChanged rebinds every row. That order matters, because the header comment relies on the highlight following whatever searchQuery holds after the listener returns. The comment explaining why a full rebind is needed stays next to that call. The comment about the captured category is reworded to describe the stored category, since nothing is captured per bind any more.

The bind method keeps the original sequence. It logs the "getHeight" debug line from itemView's layout params, sets the name text, loads the thumbnail through Glide with activity as the context, logs "loadParticleData" with the text now in nameText, and finally sets the selection indicator. I am keeping the logging calls as they are, with the same tags and message text, so log output does not change.

Take an example where activity.searchQuery is "Love" and activity.categories holds "Love" at position 0 and "Birthday" at position 1. With the present code, position 0 takes the if branch and calls setSelected(true), and position 1 takes the else branch and calls setSelected(false). With the new code, isSelected returns true for "Love" and false for "Birthday", and the same values reach setSelected. If searchQuery were "love" in lower case, both versions would mark neither row, because equals stays case-sensitive. If searchQuery were null, both would throw a NullPointerException from the equals call during binding, exactly as the moved comment warns.

Now take a tap on the row at position 1. Today it increments remainingAdDelay, calls onCategoryClick("Birthday") through the listener captured during that bind, and calls notifyDataSetChanged. Afterwards the highlight follows whatever the activity's listener put into searchQuery. With the new code, the holder's single listener increments the same counter, calls onCategoryClick with boundCategory.getName(), which is "Birthday" because the last bind stored that category, and then triggers the same full rebind. A recycled holder that is later bound to "Love" reports "Love" on its next tap, just as a replaced listener would have.

One edge case is a tap before any bind, where boundCategory would be null. RecyclerView only attaches and shows item views after binding them, so a user cannot reach a holder in that state. I am not adding a guard for something the framework already rules out. onCreateViewHolder also loses its odd extra indentation and the blank line before its closing brace, and returns the new holder directly. getItemCount is left as it is, including its debug log.

On the compatibility side, the activity constructs the adapter with itself and an anonymous OnCategoryClickListener. It keeps public fields typed as ParticleCategoryAdapter and probably only passes them to setAdapter, which takes any adapter type. The constructor, the public fields, the listener interface and the public view fields on the holder all keep their names and types. A test should check three things. The selection indicator's selected state matches an exact name match with searchQuery for each position. A click on a bound row passes that row's bound name to the listener and increments remainingAdDelay by one. Rebinding a holder to a different category changes which name its next click reports.

@@ -23,7 +23,7 @@
 import model.Category;
 import app.util.Logger2;
 
-public class ParticleCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+public class ParticleCategoryAdapter extends RecyclerView.Adapter<ParticleCategoryAdapter.CategoryViewHolder>
 {
    public UnityPlayerMainActivity activity;
     public OnCategoryClickListener listener;
@@ -43,6 +43,13 @@
     void onCategoryClick(String categoryName);
 }
 
+    // Exact, case-sensitive name match against searchQuery, which must be non-null here or the
+    // call throws.
+    private boolean isSelected(Category category)
+    {
+        return activity.searchQuery.equals(category.getName());
+    }
+
     @Override
     public int getItemCount()
     {
@@ -51,59 +58,52 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position)
+    public void onBindViewHolder(@NonNull final CategoryViewHolder holder, final int position)
     {
-        final CategoryViewHolder vh = (CategoryViewHolder) holder;
-
-        Logger2.debug("getHeight",""+  vh.itemView.getLayoutParams().height);
-         Category category = activity.categories.get(position);
-        vh.nameText.setText(category.getName());
-        Glide.with(activity).load(category.getThumbnailUrl()).into(vh.thumbnail);
-        Logger2.log("loadParticleData", "name : " + vh.nameText.getText());
-
-        // Exact, case-sensitive name match against searchQuery, which must be non-null here or the
-        // call throws.
-        if (activity.searchQuery.equals(category.getName())) {
-
-            vh.selectionIndicator.setSelected(true);
-        }
-        else {
-            vh.selectionIndicator.setSelected(false);
-        }
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyApplication.getInstance().remainingAdDelay++;
-
-                // The category captured at bind time supplies the name, so the tap reports the row
-                // as it was last bound.
-                listener.onCategoryClick(category.getName());
-                // A full rebind is needed because both the previously highlighted row and the
-                // newly tapped one change state.
-                notifyDataSetChanged();
-            }
-        });
+        holder.bind(activity.categories.get(position));
     }
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                View itemView = LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.particle_cat_items_new, parent, false);
-                RecyclerView.ViewHolder innerVh = new CategoryViewHolder(itemView);
-                return innerVh;
-
+    public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(
+                R.layout.particle_cat_items_new, parent, false);
+        return new CategoryViewHolder(itemView);
     }
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
         public ImageView selectionIndicator;
         public ImageView thumbnail;
+        // The category stored at the last bind supplies the name, so a tap reports the row as it
+        // was last bound.
+        private Category boundCategory;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.txt_cat_name);
             selectionIndicator = itemView.findViewById(R.id.img_iv_Thumb);
             thumbnail = itemView.findViewById(R.id.ivThumb2);
+            // Installed once per holder; bind() only replaces boundCategory.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MyApplication.getInstance().remainingAdDelay++;
+
+                    listener.onCategoryClick(boundCategory.getName());
+                    // A full rebind is needed because both the previously highlighted row and the
+                    // newly tapped one change state.
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        void bind(Category category) {
+            boundCategory = category;
+            Logger2.debug("getHeight",""+  itemView.getLayoutParams().height);
+            nameText.setText(category.getName());
+            Glide.with(activity).load(category.getThumbnailUrl()).into(thumbnail);
+            Logger2.log("loadParticleData", "name : " + nameText.getText());
+            selectionIndicator.setSelected(isSelected(category));
         }
     }
 }
